Every attribute row on the screen goes to the server, including rows the user added and never filled in, which arrive as attributes with an empty name. Screens should be able to opt in, through a `skipBlankRows` setting on the submitter, to leaving untouched rows out. If only such rows exist, it should behave as if there were none. Without the setting, everything is sent as today.

The decision to send rests on `attributes != null && attributes.size > 0`, so it only asks whether row bindings exist, not whether anyone typed into them. The JSON builder then loops over `attributes!!` and puts `attribute.attributeName.text` under "name" for each one. A row that was added and left alone therefore counts as something to send and becomes an object with an empty name. Whether the server rejects, stores or ignores such an object would have to be checked there, but the submitter is the place that knows the row was never used.

I make this a setting on the submitter that is off by default. The attribute screen builds it with a context and its row set, and that construction should compile and send exactly what it sends now. A property leaves the constructor alone and can be switched on from either Kotlin or Java. Dropping empty rows unconditionally would be shorter, but it would alter the payload for a screen that never asked for it. Removing the bindings from the set is worse: the set belongs to the caller, and the row would still be on screen after a failed request.

What counts as untouched needs care. Testing only the name would silently discard a row where the user wrote a description but forgot the name, and losing typed text is worse than sending an incomplete row. A tag on the name view supplies `attribute_id`, so a row with one already refers to an attribute and stays too. A row is left out only when its name is blank, it has no tag, and every tagged description field is blank. Untagged children are ignored in that test, since they are probably the language labels, whose text would otherwise make every row look filled. I start at child 1 because the first description field can only follow a label.

Both the check and the loop have to use the same selection. If only the loop filtered, a screen holding nothing but untouched rows would still post an empty array. With one shared helper, a null set gives an empty collection, so the `!!` goes away and the comment justifying it has to change with it. With the setting off the helper hands back the set itself, so the rows and their iteration order are the same.

Take a row named "Colour" plus one untouched row. Today the array holds two objects, one of them with name ""; with the setting on it holds one, and with it off still two. With a single untouched row, the present size is 1 and the request goes out; with the setting on the selection is empty and the call takes the branch an empty set takes today. Tests should pin both cases, a name made only of spaces, and the two rows that must survive: a blank name with a description, and a blank name with a tag.

@@ -47,8 +47,14 @@
         this.languages = languages
     }
 
+    /**
+     * When true, rows the user left untouched are not sent, and a set holding only such rows is
+     * treated like an empty one. Off by default, so every row is sent.
+     */
+    var skipBlankRows = false
+
     fun submitAttributes() {
-        if (attributes != null && attributes.size > 0) {
+        if (rowsToSend().isNotEmpty()) {
             val productAttributeCallback = object : Callback<BaseResponse> {
                 // A failed request only hides the dialog, so the user stays on this screen with no
                 // message.
@@ -104,15 +110,32 @@
         }
     }
 
+    private fun rowsToSend(): Collection<ProductAttributeBinding> {
+        val rows = attributes.orEmpty()
+        return if (skipBlankRows) rows.filterNot { isBlankRow(it) } else rows
+    }
+
     /**
-     * Each row becomes one object with its name, an attribute_id when the name view carries a tag,
-     * and a product_attribute_description map. The `!!` relies on submitAttributes calling this
-     * only after its non-empty check.
+     * A row is blank when its name is blank, its name view carries no tag and every tagged
+     * description field is blank. A description without a name keeps the row.
+     */
+    private fun isBlankRow(row: ProductAttributeBinding): Boolean {
+        if (!row.attributeName.text.isNullOrBlank() || row.attributeName.tag != null) {
+            return false
+        }
+        return (1 until row.attributeText.childCount)
+            .map { row.attributeText.getChildAt(it) as TextView }
+            .all { it.tag == null || it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Each row to send becomes one object with its name, an attribute_id when the name view
+     * carries a tag, and a product_attribute_description map.
      */
     private fun buildAttributesJson(): JSONArray {
         val jsonArray = JSONArray()
         //Loop to add single attributes to a JSONObject
-        for (attribute in attributes!!) {
+        for (attribute in rowsToSend()) {
             val jsonObject = JSONObject()
             jsonObject.put("name", attribute.attributeName.text)
             if (attribute.attributeName.tag != null) {
